When a merchant search starts from existing parameters and a Filter, the Filter always wins wherever both set the same field. There is no way to ask for the opposite, so a caller whose stored parameters are the deliberate choice, with the Filter holding only general preferences, loses the stored values without notice. Let whoever creates a query, including through `fromSearch`, choose which source wins. When the stored parameters win, the Filter should still fill the fields they leave empty, and the default sort direction should suit the resulting sort. Existing calls must keep their current results.

`buildCriteria` merges two sources into one builder. It copies the non-null fields of `searchCriteria` first, and then it goes through `searchOptions?.filterRules` and applies each preference on top. The comment above the builder states the consequence: a matching Filter preference overwrites the stored value. That order is fixed in the function body, and neither the constructor nor `fromSearch` has a parameter that influences it.

That is a sensible default when the Filter is what the user has just adjusted. It is wrong when the stored parameters are the specific choice and the Filter carries broad preferences. In that case the caller would have to strip the conflicting preferences out of the Filter before building the query, which means repeating knowledge about the merge that belongs here. The need is therefore an option on the query, with today's order as its default.

I put the option on `MerchantQuery` itself rather than on `buildCriteria`. The search parameters mapper calls `input.buildCriteria()` without arguments, and it only receives the query, so it is not the place that knows which source matters more. The code that creates the query knows that. A constructor property, which `fromSearch` also accepts, lets the decision travel with the query. I use a nested enum, `Precedence`, with the values `FILTER` and `STORED`, because a bare Boolean next to `useNearby` would be hard to read at a call site.

For the merge itself, the obvious alternative is to guard each preference with a check on whether the stored field is already set. That spreads one rule over every kind of preference, and a new kind could easily miss it. Instead I move the field copying into a private extension function on the builder, `copyStoredCriteria`, and call it a second time after the preferences when the precedence is `STORED`. Each copy is guarded by `?.let`, so a null stored field never erases what the Filter has supplied. Setting the same value twice should be harmless for a plain builder, and the preference loop does not have to change at all.

Take stored criteria with `sortBy` set to `DISTANCE` and no `sortOrder`, and a Filter that selects `RECOMMENDED` without a direction. Today the Filter replaces `DISTANCE`, the order is still null, and the default step picks `DESCENDING`, so the result is `RECOMMENDED` with `DESCENDING`. With `FILTER`, the new code gives the same result. With `STORED`, the second copy puts `DISTANCE` back before the default step runs, so the result is `DISTANCE` with `ASCENDING`. This is why the second copy has to come before the check on `getSortOrder()`: the default must follow the `sortBy` that won.

Precedence works per field, and for sorting that has a visible effect. If the same Filter also selects `DESCENDING`, the stored criteria still have no order of their own, so `STORED` yields `DISTANCE` with `DESCENDING`. One could argue that option and direction should move as a pair. However, the current merge already treats them as separate fields, and the Filter filling whatever the stored criteria leave empty is the simplest rule to explain. I keep it, and the comment on the enum value says that only non-null stored values win.

A `SortDirectionPreference` that selects null is the other case to consider. Today it clears a stored order, and then the default step fills one in if `sortBy` is `DISTANCE` or `RECOMMENDED`. Under `STORED`, a stored order comes back after the preference has cleared it, so the default step does nothing. The existing comment in that step speaks only of the preferences, so I extend it to mention the stored order. The comment above the builder and the file header also describe the merge, and both need to mention the choice.

One point still has to be checked outside this code. `STORED` relies on null meaning that a stored field is unset. If `SearchFilterParameters` gives `openNow` or `maxTransitTimeMs` a non-null default, that default would count as a stored value and would beat the Filter. The safe calls suggest that these fields are probably nullable, but the type should confirm it before anyone relies on the new mode for them.

Compatibility is simple at source level. The new constructor parameter comes last and has a default, and `fromSearch` gets an optional third parameter, so the existing call `MerchantQuery.fromSearch(params, filter)` still compiles and uses `FILTER`. The signatures on the JVM do change, so separately built callers need recompiling. A query from `fromToken` has neither source, so the precedence has nothing to decide there, and I leave that factory alone.

A test should build the `DISTANCE` against `RECOMMENDED` example twice, once with two arguments and once with `STORED`, and check both `sortBy` and `sortOrder`. A second test should leave a stored field null under `STORED` and check that the Filter's value comes through. A third should combine a stored order with a null direction preference: under `STORED` the stored order must survive, while under `FILTER` the default step must still decide.

@@ -2,7 +2,8 @@
  * Describes one merchant search and turns it into SearchFilterParameters. A query either starts a
  * nearby search from existing parameters and a Filter, or continues from a page token with nearby
  * lookup off. buildCriteria merges the stored parameters with the Filter's preferences and fills
- * in a default sort direction.
+ * in a default sort direction. The query's precedence decides which of the two sources wins where
+ * both set the same field.
  */
 package app.model.status
 
@@ -24,23 +25,31 @@
     val unitSystem: DistanceUnit = DistanceUnit.AUTOMATIC,
     val pageTokens: List<Int>? = null,
     val useNearby: Boolean = true,
+    val precedence: Precedence = Precedence.FILTER,
 )
 {
+    /* Which source wins in buildCriteria where the stored criteria and the Filter set the same field */
+    enum class Precedence
+    {
+        // A Filter preference overwrites the stored value
+        FILTER,
+
+        // A stored value that is not null overwrites the Filter preference
+        STORED,
+    }
+
     /* Function to build a SearchFilterParameters */
     fun buildCriteria(): SearchFilterParameters
     {
         // Order matters here. Stored criteria are copied first, so a matching Filter preference
         // applied afterward overwrites them, and a later preference of the same kind overwrites an
-        // earlier one. A BooleanPreference whose value is not a Boolean sets openNow to false.
+        // earlier one. With Precedence.STORED the stored criteria are then copied a second time, so
+        // every stored value that is not null wins and the Filter only fills the gaps. A
+        // BooleanPreference whose value is not a Boolean sets openNow to false.
         val builder = SearchFilterParameters.Builder().apply()
         {
             // First, copy existing criteria if any
-            searchCriteria?.sortOrder?.let { setSortOrder(it) }
-            searchCriteria?.sortBy?.let { setSortBy(it) }
-            searchCriteria?.transitType?.let { setTransitType(it) }
-            searchCriteria?.maxTransitTimeMs?.let { setMaxTransitTimeMs(it) }
-            searchCriteria?.openNow?.let { setOpenNow(it) }
-            searchCriteria?.topicId?.let { setTopicId(it) }
+            copyStoredCriteria()
 
             // Then apply preferences from Filter
             searchOptions?.filterRules?.forEach { preference ->
@@ -54,10 +63,17 @@
                 }
             }
 
+            // Put the stored values back over the preferences if they take precedence
+            if (precedence == Precedence.STORED) {
+                copyStoredCriteria()
+            }
+
             // Set default sort order if not set
             if (getSortOrder() == null) {
-                // This runs after the preferences, so a SortDirectionPreference that selects null
-                // still gets a default. For example, sortBy DISTANCE with no order yields
+                // This runs after both sources are merged, so a SortDirectionPreference that
+                // selects null still gets a default, unless a stored order was put back over it.
+                // The default follows the sortBy that won.
+                // For example, sortBy DISTANCE with no order yields
                 // ASCENDING, RECOMMENDED yields DESCENDING, and any other option leaves the order
                 // null.
                 setSortOrder(when (getSortBy())
@@ -71,16 +87,35 @@
         return builder.build()
     }
 
+    /*
+     * Copies every stored value that is not null into the builder and leaves the other fields as
+     * they are, so it can run before or after the Filter's preferences
+     */
+    private fun SearchFilterParameters.Builder.copyStoredCriteria()
+    {
+        searchCriteria?.sortOrder?.let { setSortOrder(it) }
+        searchCriteria?.sortBy?.let { setSortBy(it) }
+        searchCriteria?.transitType?.let { setTransitType(it) }
+        searchCriteria?.maxTransitTimeMs?.let { setMaxTransitTimeMs(it) }
+        searchCriteria?.openNow?.let { setOpenNow(it) }
+        searchCriteria?.topicId?.let { setTopicId(it) }
+    }
+
     // Companion object to create instances of an object without needing to instantiate the containing class
     companion object Factory
     {
         // The SearchFilterParameters argument is stored as searchCriteria and the Filter argument
-        // as searchOptions.
-        fun fromSearch(searchOptions: SearchFilterParameters?, searchCriteria: Filter?) =
+        // as searchOptions. Without an explicit precedence the Filter wins over the stored values.
+        fun fromSearch(
+            searchOptions: SearchFilterParameters?,
+            searchCriteria: Filter?,
+            precedence: Precedence = Precedence.FILTER,
+        ) =
             MerchantQuery(
                 searchCriteria = searchOptions,
                 searchOptions = searchCriteria,
-                useNearby = true
+                useNearby = true,
+                precedence = precedence
             )
 
         // Leaves both filter sources null and sets useNearby to false, so only the page token
